Tidy up the repetition in the user-center tab. The money panel and the withdraw button have separate click handlers that do the same thing. The daily earnings label gets a plain value that is overwritten straight away by the coloured sentence, and the coloured range relies on hand-counted character positions that break silently if the wording changes. The rule for which views appear when no ad is available is spelled out once per view, from a negated flag. Each of these should be stated once and read plainly. What the user sees, and where taps lead, must stay exactly the same.

The tab says several things more than once, and in each case the copies have to be kept in step by hand. onMoneyInfoClick and onWithdrawClick have the same single statement, PageRouter.openCashout(getActivity()), and differ only in name and in a short Chinese comment. The comment on the second even says it has the same destination as the first. Nothing is wrong at runtime, but a reader has to compare the two bodies to find that out, and a change to how the cash-out page is opened would have to be made twice.

I want one handler, onCashoutClick, used by both moneyInfoPnl and withdrawBtn. Keeping both methods and having one call the other would save nothing, since the two entries have no behaviour of their own. Both old methods are private, so only the two listeners in onCreateView need to follow. I keep the block lambda form those listeners already have. I also keep both Chinese labels in the handler's comment, so searching for either wording still leads to the right place.

The daily earnings label is a different sort of repetition. dailyBeanTv first receives the bare number and then, a few statements later in the same block, the spannable sentence. The first value is replaced before control leaves that block, so it should never be drawn. Dropping it also means getToday() is read once instead of twice. The steps in between build a string and parse a fixed, valid colour, so I see no realistic case in which the bare number would be left as the final text.

The span in that sentence starts at 4 and ends at text.length()-2. Those numbers are the lengths of the words before and after the amount, repeated as literals and explained by a comment that counts characters. If someone rewords the sentence, the colour shifts without any error. With the prefix and the amount held in their own locals, the start becomes prefix.length() and the end becomes prefix.length()+today.length(), so the range follows the text. The suffix length then no longer matters at all.

The numbers agree with the present ones. For an amount of 30 the sentence is "今日获得30金币", 8 characters long; today the span runs from 4 to 8-2, which is 6, and in the new form it runs from 4 to 4+2, again 6. For 1250 the sentence has 10 characters, and both forms give 4 to 8. If the amount were ever an empty string, both would give the empty range 4 to 4. A null amount, if the getter can return one, would be concatenated as "null" in both forms and coloured the same way. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change.

In initViews the choice between VISIBLE and GONE is written out five times, with the two constants swapped for iconIv and appNameTv. That swap is easy to misread, and the flag behind it, hideUserInfo, is itself a negation of isAdAvailable(). I turn the flag round into showUserInfo and let a small private method, setShown, map a boolean to the two constants. Three views then take showUserInfo and two take !showUserInfo. I considered grouping the ids into two arrays and looping over them, but for five views that is more machinery than the five short calls it would replace.

Checking both values: when isAdAvailable() returns true, hideUserInfo is false today, so moneyInfoPnl, welfareTitleTv and taskPnl are VISIBLE while iconIv and appNameTv are GONE. With showUserInfo true, the first three get VISIBLE and the other two GONE. When it returns false, both forms reverse the sets. The method is still asked once per call, and the views are still set in the same order. The helper uses GONE and never INVISIBLE, as the present lines do, so the layout collapses in the same way.

No public or overridden method changes its signature. The tab's module creates the fragment through newInstance(bundle), and that is unaffected. A test should pin down the visibility of all five views for both answers from AdApi, the label text and span bounds for amounts of different lengths such as 30 and 1250, and that tapping either the money panel or the withdraw button opens the cash-out page. Those checks should hold equally before and after the change, which is the point of it.

@@ -58,16 +58,11 @@
         isFirstResume = true;
     }
 
-    private void onMoneyInfoClick(View view) {
-        // 收益
-        PageRouter.openCashout(getActivity());
-    }
-
-    /**
-     * Same destination as the money panel.
-     */
-    private void onWithdrawClick(View view) {
-        // 去提现
+    /**
+     * Shared by the money panel and the withdraw button, which both lead to the cash-out page.
+     */
+    private void onCashoutClick(View view) {
+        // 收益 / 去提现
         PageRouter.openCashout(getActivity());
     }
 
@@ -112,13 +107,12 @@
                 invocationDummy2444(134640561662541181L, 0.99419147F);
                 ((TextView)findViewById(R.id.moneyTv)).setText("约"+response.ext.getCash()+"元");
 
-                ((TextView)findViewById(R.id.dailyBeanTv)).setText(""+response.ext.getToday());
-                // e.g. today = 30 gives "今日获得30金币"; the span from index 4 to length - 2 colours
-                // only "30", because the prefix is four characters and the suffix two.
-                String text = "今日获得"+response.ext.getToday()+"金币";
+                // e.g. today = 30 gives "今日获得30金币", with only "30" coloured.
+                String prefix = "今日获得";
+                String today = ""+response.ext.getToday();
                 invocationDummy0518(0.20797056F, 496876688544135002L, 865411431, 0.82414323F);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),4,text.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(prefix+today+"金币");
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),prefix.length(),prefix.length()+today.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView)findViewById(R.id.dailyBeanTv)).setText(ssb);
             }
 
@@ -158,16 +152,23 @@
 
     @Override
     public void initViews() {
-        // True when AdApi reports no ad available; it then selects which set of views below is
-        // shown.
-        boolean hideUserInfo = ! AdApi.getInstance().isAdAvailable();
+        // True when AdApi reports an ad available: the money and task views are shown then, the
+        // app icon and name otherwise.
+        boolean showUserInfo = AdApi.getInstance().isAdAvailable();
         invocationDummy2444(-5172378978511284615L, 0.9730638F);
-        findViewById(R.id.moneyInfoPnl).setVisibility(hideUserInfo?View.GONE:View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(hideUserInfo?View.GONE:View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(hideUserInfo?View.GONE:View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(hideUserInfo?View.VISIBLE:View.GONE);
+        setShown(R.id.moneyInfoPnl, showUserInfo);
+        setShown(R.id.welfareTitleTv, showUserInfo);
+        setShown(R.id.taskPnl, showUserInfo);
+        setShown(R.id.iconIv, !showUserInfo);
         invocationDummy0518(0.6788673F, -5129379312586121992L, -302173149, 0.32595956F);
-        findViewById(R.id.appNameTv).setVisibility(hideUserInfo?View.VISIBLE:View.GONE);
+        setShown(R.id.appNameTv, !showUserInfo);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -176,11 +177,11 @@
 
         invocationDummy0518(0.45883828F, -3190422336110885621L, 1087039804, 0.058651805F);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> {
-            onMoneyInfoClick(view);
+            onCashoutClick(view);
         });
 
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> {
-            onWithdrawClick(view);
+            onCashoutClick(view);
         });
 
         invocationDummy2444(45646743131391533L, 0.5997657F);
